Ticked rows in the Flickr container list are not kept reliably. When a row scrolls out of view and back, its checkbox comes back unticked although the row is still selected. Ticking it again selects it a second time, so the selection yields duplicate URIs, and unticking then leaves one copy behind while the box shows unticked. Rows ticked while a reload is running can also survive into a list where they no longer appear. Each checkbox should show the row's real selection state, each row should be selected at most once, and the selection should only hold rows that are currently listed.

Today addListener resets every bound checkbox to unchecked. It first clears the old listener, which is right for recycled views, and then calls setChecked(false) regardless of whether the row's object is already in selectedItems. The adapter never restores a box from the selection. A list row that leaves the screen and is rebound through getView therefore shows unticked even though its object is still in selectedItems.

That mismatch feeds straight into the listener. When the user ticks the visibly unticked box again, the listener runs selectedItems.add(p) with no check for presence, so the same object goes in twice. getSelectedUris then maps both entries through FlickrSettings.makeUri and returns the same URI twice. Unticking calls selectedItems.remove(p), which removes only the first occurrence, so one copy stays selected while the box shows unticked.

Take a concrete case: the rows are [A, B, C] and the user ticks position 1. selectedItems becomes [B]. After scrolling, getView rebinds position 1 and the box shows unchecked. A second tick gives [B, B], and getSelectedUris returns two identical URIs. Unticking gives [B], with the box unchecked. With the new lines, the rebind sets the box to selectedItems.contains(B), which is true. A second tick finds B already present and adds nothing, and an untick leaves [].

A second weakness comes from how the listener finds its row. It captures only position and reads list.get(position) when the box changes. The field list is swapped inside the runnable that loadContainer posts to the UI thread. Any tick that arrives between that swap and the rebind triggered by notifyDataSetChanged resolves against the new rows. It selects a different object than the one on screen, or it throws an index error that the catch block only logs. I bind the listener to the object getView actually displayed, passed in as a third argument to addListener. getView already computes that object for the text, so it computes it once and hands it to both uses. Position stays a parameter only because the hasParent condition and the debug log use it.

Reloads raise a related problem. openItem clears selectedItems before calling loadContainer, but the requests block, and the old rows probably stay interactive while the progress bar shows. A tick made during that time lands in selectedItems and stays there after the runnable replaces list. getSelectedUris would then report a container the user can no longer see. Inside that runnable, when result is non-null, I keep only the selected objects still present in the new rows, using retainAll(result).

When result is null the rows stay as they were, so the selection stays too. That fits the existing comment that a null result keeps the previous rows, and that comment needs no change. The Flickr objects probably do not override equals, so contains and retainAll compare by identity. Within one list that is exactly right. After a real reload the objects are fresh instances, so old picks drop out, which is what I want.

Threads matter here because loadContainer runs blocking requests and openItem triggers it, so openItem probably runs off the UI thread. The listener already synchronizes on selectedItems. openItem's clear(), getSelectedUris' iteration and hasSelectedItems' isEmpty() do not. A clear racing an add, or an add during the iteration in getSelectedUris, can corrupt the ArrayList or throw ConcurrentModificationException.

I take the lock in every place that touches selectedItems. getSelectedUris copies the list under the lock and builds the URIs outside it, so makeUri never runs while the lock is held. A small private isSelected helper reads membership under the same lock for getView's binding. The field becomes final, since it is now the monitor, and that is safe because nothing reassigns it.

I considered keeping the position-based listener and only restoring the checked state. That fixes the recycling duplicate but leaves the stale-position lookup after a swap. I also considered turning selectedItems into a set. The existing contract is tick order, and getSelectedUris' comment promises URIs in tick order, so I keep the list and skip the add when the object is already present. A LinkedHashSet would also keep order, but the list with a presence check is the smaller change and leaves the field's type alone.

openItem has the same position re-read: it resolves o through getItem(position) and then passes list.get(position) to FlickrPhotosListAdapter. For a negative position getItem returns the first row while list.get throws. If list was swapped in between, the two lookups can disagree. Passing o makes the opened photoset or gallery the same object that was logged and tested with instanceof. The constructor parameter receives an Object either way, so the call still compiles and behaves the same for valid positions.

Several comments have to change to stay true. The doc on list no longer lists the checkbox listeners as readers. The doc on selectedItems now says each object appears at most once, that access holds its lock, and that a reload prunes it. The addListener doc now describes restoring the box from the selection and capturing the object. getSelectedUris' doc mentions the copy. The try/catch in the listener existed for the list lookup, which is gone, so I drop it.

Callers see no new API. The constructors used by the menu adapter, the click listener and the photos list adapter are untouched, and getSelectedUris still returns a fresh ArrayList in tick order. The visible differences are that ticked boxes stay ticked across scrolling, duplicates no longer appear, and picks that vanish in a reload are dropped.

A test should bind a row, tick it, rebind the same position with a recycled view, and assert that the box is checked and that getSelectedUris has one entry. It should tick twice through the listener and assert a single URI, then untick and assert hasSelectedItems is false. It should tick a row, run the UI runnable with a new list lacking that object, and assert the selection is empty. A failed load with a null result should leave the selection intact. Opening a photoset should hand the adapter the same object getItem returned.

@@ -47,15 +47,17 @@
     public static final String TAG = "FlickrPhotoSetListAdapter";
     /**
      * Rows of the current container, as Flickr collection, photoset or gallery objects read by
-     * getItem, getView and the checkbox listeners. loadContainer replaces it inside a UI-thread
-     * runnable, and only when a load produced rows.
+     * getItem and getView; the checkbox listeners hold the row objects they were bound to.
+     * loadContainer replaces it inside a UI-thread runnable, and only when a load produced rows.
      */
     private List<Object> list;
     /**
-     * Rows the user has ticked, kept as the row objects in tick order; openItem clears it on every
-     * open.
-     */
-    private List<Object> selectedItems = new ArrayList<>();
+     * Rows the user has ticked, kept as the row objects in tick order and each at most once. Every
+     * access holds its lock, since the checkbox listeners run on the UI thread while openItem and
+     * loadContainer may run elsewhere. openItem clears it on every open, and a reload that
+     * produces rows keeps only the objects that are still among them.
+     */
+    private final List<Object> selectedItems = new ArrayList<>();
     /**
      * Container opened through openItem; while it is null, getCurrentText names the container type
      * taken from the URI instead.
@@ -79,34 +81,43 @@
     }
 
     /**
-     * Binds a row's checkbox so that ticking adds list.get(position) to selectedItems and
-     * unticking removes it. The old listener is cleared before the box is unchecked, because a
-     * recycled view still carries the listener of the row it showed before, and unchecking would
-     * otherwise drop that row from the selection. hasParent always returns false here, so every
-     * row gets a listener.
-     */
-    private void addListener(final CheckBox checkBox, final int position) {
+     * Binds a row's checkbox to the row object it shows. The box is set to whether that object is
+     * already in selectedItems, so a ticked row stays ticked when its view is rebound. The old
+     * listener is cleared before the box changes, because a recycled view still carries the
+     * listener of the row it showed before, and changing the box would otherwise alter that row's
+     * selection. The new listener captures the object rather than looking it up by position, so a
+     * tick still acts on the row on screen after list has been replaced by a reload. Ticking adds
+     * the object once, unticking removes it. hasParent always returns false here, so every row
+     * gets a listener.
+     */
+    private void addListener(final CheckBox checkBox, final int position, final Object item) {
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(false);
+        checkBox.setChecked(isSelected(item));
         if (!hasParent() || position > 0) {
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                    try {
-                        Log.d(TAG, "Checked " + position);
-                        synchronized (selectedItems) {
-                            Object p = list.get(position);
-                            if (isChecked) {
-                                selectedItems.add(p);
-                            } else {
-                                selectedItems.remove(p);
+                    Log.d(TAG, "Checked " + position);
+                    synchronized (selectedItems) {
+                        if (isChecked) {
+                            if (!selectedItems.contains(item)) {
+                                selectedItems.add(item);
                             }
+                        } else {
+                            selectedItems.remove(item);
                         }
-                    } catch (Exception e) {
-                        Log.e(TAG, "Exception adding to selected list", e);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Whether the given row object is currently ticked, read under the selection lock.
+     */
+    private boolean isSelected(final Object item) {
+        synchronized (selectedItems) {
+            return selectedItems.contains(item);
         }
     }
 
@@ -154,12 +165,17 @@
 
     /**
      * Builds a fresh list on each call, with one URI per ticked object in tick order, through
-     * FlickrSettings.makeUri.
+     * FlickrSettings.makeUri. The selection is copied under its lock first, so a tick or a clear
+     * from another thread cannot disturb the iteration.
      */
     @Override
     public ArrayList<Uri> getSelectedUris() {
+        List<Object> selected;
+        synchronized (selectedItems) {
+            selected = new ArrayList<>(selectedItems);
+        }
         ArrayList<Uri> result = new ArrayList<>();
-        for (Object object : selectedItems) {
+        for (Object object : selected) {
             result.add(FlickrSettings.makeUri(object));
         }
         return result;
@@ -192,15 +208,17 @@
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.item, null);
         }
+        // The row object is read once, so the text and the checkbox are bound to the same object.
+        Object item = getItem(position);
         TextView textView = (TextView) view.findViewById(R.id.layoutText);
-        textView.setText(FlickrSettings.getText(getItem(position)));
+        textView.setText(FlickrSettings.getText(item));
 
         ImageView iv = (ImageView) view.findViewById(R.id.layoutIcon);
         // Every row gets the folder icon, matching isDirectory returning true for all positions.
         iv.setImageDrawable(activity.getResources().getDrawable(R.drawable.folder));
 
         CheckBox cb = (CheckBox) view.findViewById(R.id.layoutCheckbox);
-        addListener(cb, position);
+        addListener(cb, position, item);
 
         return view;
     }
@@ -212,7 +230,9 @@
 
     @Override
     public boolean hasSelectedItems() {
-        return !selectedItems.isEmpty();
+        synchronized (selectedItems) {
+            return !selectedItems.isEmpty();
+        }
     }
 
     @Override
@@ -318,6 +338,11 @@
                 public void run() {
                     if (result != null) {
                         list = result;
+                        // Rows ticked while the load was running belong to the rows being
+                        // replaced; only objects that are still rows stay selected.
+                        synchronized (selectedItems) {
+                            selectedItems.retainAll(result);
+                        }
                     }
                     notifyDataSetChanged();
                     FlickrContainersAdapter.this.activity.hideProgressBar();
@@ -330,7 +355,9 @@
     public void openItem(int position) {
         // The selection is cleared first because the ticked rows belong to the container being
         // left.
-        selectedItems.clear();
+        synchronized (selectedItems) {
+            selectedItems.clear();
+        }
 
         Object o = getItem(position);
         Log.d(TAG, "Open item " + position + " = " + o);
@@ -339,7 +366,9 @@
         if (o instanceof Gallery || o instanceof Photoset) {
             // The photo list adapter is built on the calling thread and is only installed on the
             // UI thread.
-            final FlickrPhotosListAdapter adapter = new FlickrPhotosListAdapter(activity, list.get(position));
+            // The object already resolved above is passed on, so the opened container is the one
+            // tested here even if list has been replaced meanwhile or position is negative.
+            final FlickrPhotosListAdapter adapter = new FlickrPhotosListAdapter(activity, o);
             activity.runOnUiThread(() -> activity.setAdapter(adapter));
         } else {
             // Recording the container before reloading makes getCurrentText show its name. The
